The horizontal prompt dialog ignores the literal title and subtitle in its dialog data and reads only the resource ids, so a caller with text built at run time sees whatever the layout contains. The button labels can be set only from resource ids in either layout. Please let the horizontal dialog show literal titles and subtitles, with non-empty literal text winning over a resource, and let callers optionally supply literal labels for both buttons in both layouts. Empty literals there should count as not given. Existing two-argument construction must keep working.

The gap starts in the horizontal branch of `bindContent`. That branch assigns `holder.title.text` only from `dialogData.titleRes` and `holder.subtitle.text` only from `dialogData.subtitleRes`. Its own comment says that it reads only resource ids. The alert branch does more: it assigns from `titleRes` and then from `titleText`, so the literal wins there.

The consequence is a silent one. `DialogProperties` offers literal text, and a caller can fill it in without knowing which layout will be used. With `variant` 0 the literal title appears, and with any other value it is dropped without any sign of it. For the subtitle this can look worse, because the visibility helper probably looks at `subtitleText` as well, so a literal subtitle alone would make the view visible while its text is still the one from the layout.

The buttons have a related limit. Both branches set their labels only through `positiveButtonRes` and `negativeButtonRes` with `getString`. A prompt such as "Delete 3 photos?" often wants a matching label that includes the count, and a plain resource id passed to `getString(it)` cannot carry the argument. Once literal titles work in both layouts, the button labels are the remaining text that a caller cannot supply directly.

For the title and subtitle I keep the order that the alert branch already uses: the resource is assigned first and the literal second. This makes the precedence easy to compare between the two branches. The alternative is to pick one source and assign once, but that would give the two branches different shapes for the same rule, and I see no gain from it here.

There is one place where I do not copy the alert behaviour, and that is the empty string. Today a horizontal dialog with a valid `titleRes` and a `titleText` of "" shows the resource, because the literal is never read. If I took the plain `titleText?.let` form, the same call would start to show a blank title. I therefore filter with `takeIf { it.isNotEmpty() }`, so an empty literal counts as not given.

The alert layout keeps its present rule, in which an empty `titleText` replaces the resource. Someone may rely on that to blank the title, and changing it is not part of this request. Since the two layouts now differ in this one detail, I say so in the comment of the alert branch, where a later reader would otherwise assume that both follow the same rule.

For the button labels I need somewhere to put the literals. The natural home might be `DialogProperties`, next to the resource ids, but that type is probably shared by other dialogs, and widening it for one fragment reaches further than the need. Optional constructor parameters on `PromptDialogFragment` keep the feature local. They default to null, so a Kotlin call with only `dialogData` and `variant` still compiles and gets the same labels as before.

I also mark the constructor with `@JvmOverloads`. Default values alone would help only Kotlin callers that are recompiled. With the annotation, the class still has a real constructor that takes just the two original arguments, so Java code and already compiled code can go on using it. The cost is one annotation, and the order of the existing parameters does not change.

The label rule is the same for both layouts, so I put it in one helper, `bindButtonLabels`, instead of writing it twice. It takes the two buttons as `TextView`, which should fit both holders, since the present code already sets `text` on them. The decision itself sits in `resolveButtonLabel`: a non-empty literal is returned, otherwise the resource string, and null when there is neither. A null result means no assignment, so the label from the layout stays.

Each layout calls the helper at the point where it sets its labels now. The horizontal branch does so in `bindContent`, after the icon, and the alert branch does so in `applyButtonStyles`, after the click listeners are attached. I could move both calls to one place, but that would reorder the set-up for no visible benefit.

Take a horizontal dialog with `titleRes` null and `titleText` "Delete 3 photos?". Under the present lines the only title assignment does not apply, so `holder.title` keeps the text from the layout. Under the new lines the resource step is still skipped, the literal passes the `isNotEmpty` check, and the title reads "Delete 3 photos?". If `titleRes` is also set, the title shows the resource today and the literal afterwards. That is a visible change for any horizontal caller that already passes both, and it is the one the request asks for.

For the buttons, suppose that `positiveButtonRes` points to "OK" and the caller passes "Delete 3" as the literal positive label. The constructor has no way to accept that today, so the button reads "OK". Afterwards `resolveButtonLabel` returns "Delete 3" in both layouts. If the caller passes "" instead, the function falls through to `getString`, and the button reads "OK" again. With "" and a null resource id it returns null, and the inflated label is left alone.

The literal labels live in constructor properties, just as `dialogData` and `variant` do, so they last exactly as long as those two. I do not add any saving of state for them, because the fragment would need the other two values as well before the labels could be of use. The parameters are typed as `CharSequence?`, which also lets a caller pass styled text.

Tests should cover both layouts. For the horizontal one, I would pin down a literal title alone, a literal together with a resource, and an empty literal together with a resource, and then repeat these for the subtitle. For the buttons, I would check literal, empty and absent labels against a set and a null resource id, once per layout. One more case should build the fragment with two arguments and confirm that the labels still come from the resource ids. An alert case with an empty `titleText` would guard the difference that I am keeping on purpose.

@@ -4,6 +4,9 @@
  * titles, subtitle and icon through bindContent, then applies tints and click listeners through
  * applyButtonStyles. Each helper casts viewHolder() again based on variant, so every cast depends
  * on the inflater chosen in init. The window is resized only for the non-alert layout.
+ *
+ * Title, subtitle and button labels can each come from a resource id or from literal text. In both
+ * layouts a non-empty literal wins over the matching resource id.
  */
 package unnamed
 
@@ -12,11 +15,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 
-class PromptDialogFragment(
+/**
+ * The literal button labels are optional and apply to both layouts. They suit labels that are built
+ * at run time, for example "Delete 3", which a plain resource id cannot express.
+ *
+ * @param dialogData texts, icon and colours of the dialog
+ * @param variant 0 for the alert layout, any other value for the horizontal layout
+ * @param positiveButtonText label of the positive button; null or empty falls back to
+ * positiveButtonRes of dialogData
+ * @param negativeButtonText label of the negative button; null or empty falls back to
+ * negativeButtonRes of dialogData
+ */
+class PromptDialogFragment @JvmOverloads constructor(
     private val dialogData: DialogProperties,
-    private val variant: Int
+    private val variant: Int,
+    private val positiveButtonText: CharSequence? = null,
+    private val negativeButtonText: CharSequence? = null
 ) : BaseDialogContent(dialogData) {
 
     override val dialogTag: String
@@ -74,6 +91,8 @@
                 val holder = viewHolder() as AlertDialogViewHolder
                 // When both a resource and literal text are given, the literal text wins because
                 // it is assigned second. For example, titleRes plus titleText "Hi" shows "Hi".
+                // An empty literal wins here too and blanks the view, unlike in the horizontal
+                // layout, where it counts as not given.
                 dialogData.titleRes?.let { holder.title.text = resolveTitle(it) }
                 dialogData.titleText?.let { holder.title.text = it }
                 dialogData.subtitleRes?.let { holder.subtitle.text = resolveSubtitle(it) }
@@ -82,17 +101,45 @@
                 updateSubtitleVisibility()
             }
             else -> {
-                // This layout reads only resource ids for title and subtitle, and it sets the
-                // button labels here instead of in applyButtonStyles.
+                // Literal text is assigned second, so it wins over the resource. An empty literal
+                // is skipped: titleRes plus titleText "" still shows the resource.
                 val holder = viewHolder() as StandardButtonsViewHolder
                 dialogData.titleRes?.let { holder.title.text = resolveTitle(it) }
+                dialogData.titleText
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { holder.title.text = it }
                 dialogData.subtitleRes?.let { holder.subtitle.text = resolveSubtitle(it) }
+                dialogData.subtitleText
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { holder.subtitle.text = it }
                 dialogData.iconRes?.let { loadIcon(holder.icon, it) }
-                dialogData.positiveButtonRes?.let { holder.positiveButton.text = getString(it) }
-                dialogData.negativeButtonRes?.let { holder.negativeButton.text = getString(it) }
+                // This layout sets its button labels here instead of in applyButtonStyles.
+                bindButtonLabels(holder.positiveButton, holder.negativeButton)
                 updateSubtitleVisibility()
             }
         }
+    }
+
+    /**
+     * Sets both button labels, for either layout. A button with neither a literal label nor a
+     * resource id keeps the label from the layout.
+     */
+    private fun bindButtonLabels(positiveButton: TextView, negativeButton: TextView) {
+        resolveButtonLabel(positiveButtonText, dialogData.positiveButtonRes)
+            ?.let { positiveButton.text = it }
+        resolveButtonLabel(negativeButtonText, dialogData.negativeButtonRes)
+            ?.let { negativeButton.text = it }
+    }
+
+    /**
+     * Picks the label for one button, or null when there is none to set. For example, literal
+     * "Delete 3" with any labelRes gives "Delete 3", while literal "" gives the resource string.
+     */
+    private fun resolveButtonLabel(literal: CharSequence?, labelRes: Int?): CharSequence? {
+        if (!literal.isNullOrEmpty()) {
+            return literal
+        }
+        return labelRes?.let { getString(it) }
     }
 
     /**
@@ -138,10 +185,9 @@
                 val negativeClickListener = DialogClickListener4(this, 0)
                 holder.negativeButton.setOnClickListener(negativeClickListener)
                 holder.positiveButton.setOnClickListener(positiveClickListener)
-                // The alert layout sets its button labels here, after the listeners; a null
-                // resource id keeps the label from the layout.
-                dialogData.positiveButtonRes?.let { holder.positiveButton.text = getString(it) }
-                dialogData.negativeButtonRes?.let { holder.negativeButton.text = getString(it) }
+                // The alert layout sets its button labels here, after the listeners; without a
+                // literal label or a resource id, the label from the layout stays.
+                bindButtonLabels(holder.positiveButton, holder.negativeButton)
             }
             else -> {
                 val holder = viewHolder() as StandardButtonsViewHolder
